Every alarm packs its pictures and audio into the same fixed archive path below the external app folder and uploads it from there asynchronously. If a second alarm is raised before the first upload has finished, it rebuilds that same file while the first request may still be streaming it. The first alarm can then send the wrong attachments or a broken archive. Archives are also never cleaned up. Each alarm should upload only its own attachments, and its archive should go away once its upload has ended. The name the server receives for the attachment must stay the same.

Today `sendSosMessage` gathers the picture, audio and additional picture paths, then builds an `HH_Lib_ZipCompressor` that writes to `HH_Lib_Vars.getExternalAppPath() + "Notfalldaten.zip"`. A second `new File(...)` call rebuilds the same path string, and that file goes to `sendSosDataToServer`. That method wraps it in a `TypedFile` and calls `sendEmergencyData` with a `DataCallback`. This is the callback form of Retrofit, so the request is only queued. The archive is read later, on another thread, when the multipart body is written out.

The fault comes from that timing combined with the single shared path. The method is static and holds no per-alarm state for the archive. Nothing stops a second alarm from starting while the first upload is still running. The deferred-attachment path, where the builder supplies an existing alarmId, makes that more likely, because it is a follow-up send. The second alarm's compressor then overwrites or truncates `Notfalldaten.zip` under the first alarm's request. Depending on the moment, the first alarm uploads the second alarm's pictures, a mix of the two, or a cut-off archive. For an emergency message, that attaches the wrong person's data or nothing usable.

There is a smaller consequence of the same shared path. The file is never removed, so the last alarm's pictures and recording stay on external storage indefinitely. Whatever the compressor does on failure, an older archive may still sit at that path and be uploaded as if it belonged to the current alarm.

My fix is to give each alarm its own location. The file name must not change. `TypedFile` takes its part file name from the file itself, so the server sees "Notfalldaten.zip" today and may well rely on it. I therefore vary only the directory: a fresh directory per call, named with a fixed prefix plus `UUID.randomUUID()`. `UUID` is already used in this file. The archive inside keeps the old name. I put that name and the prefix into constants next to `TAG`. That also settles the old comment warning that two path strings had to match: the compressor now receives `zip.getPath()` from the one `File` that is later uploaded, so the comment goes away.

I considered keying the directory on the alarmId. It is readily at hand, but a builder-supplied alarmId is reused exactly when a deferred send follows an earlier one, and those two sends would share a directory again. It would also put an externally supplied string into a path. A random UUID per call has neither problem.

If the directory cannot be created, I log that through `logExceptionToAppCenter` with a null exception, as the success log already does. I then fall back to the old shared location. An alarm must never be dropped over a housekeeping detail, and in that rare case the behaviour is what it is today, except that the callback still removes the shared archive once the upload has ended.

Cleanup has to happen once the request has finished, not when `sendSosMessage` returns, because at that point the upload has only been queued. `DataCallback` is the one place that knows when the call is over, so it gets a second constructor that also takes the archive. `success` and `failure` both remove the file before notifying the listener. If the listener reacts by raising another alarm, the old archive is already gone. The existing one-argument constructor stays and delegates with null, which means "leave the files alone". Anyone constructing `DataCallback` elsewhere keeps today's behaviour.

`sendSosDataToServer` is public. Code outside this class may pass its own zip and not expect it to vanish. So the public three-argument method keeps its signature and behaviour and delegates to a private four-argument overload with the deletion off. Only `sendSosMessage` calls the overload with deletion on.

The removal helper deletes the archive if it exists. It then deletes the parent directory only if the directory's name starts with the per-alarm prefix and the directory is now empty. It never touches the external app folder itself, which is what the parent is in the fallback case. It never removes anything the compressor may have left beside the archive. Failed deletions only get a `Timber.w`. Timber is already used here, and the alarm outcome must not depend on disk cleanup.

The other path that has to clean up is the catch block in `sendSosMessage`. There, printing the JSON, URL encoding or creating the request failed, no callback will ever run, and the archive would be left behind. I set a flag right after `sendSosDataToServer` returns. The catch block deletes the archive only while that flag is still false. If the exception comes from the log call after a successful hand-off, the running request still owns the file, and deleting it would recreate the very race this fixes. The listener still gets `sosSendByError` exactly as before.

The early return when neither address nor location is known happens before any archive is made, so there is nothing to remove there. The order of files in the archive, the JSON fields and the listener contract stay as they are.

As an example, take alarm A and alarm B started a second apart, with A's upload still in progress. Today both write `<app path>Notfalldaten.zip`. B's compressor rewrites the file A's request is reading, and the file stays on disk afterwards. With the new lines, A writes `<app path>sos_upload_<uuid1>/Notfalldaten.zip` and B writes `<app path>sos_upload_<uuid2>/Notfalldaten.zip`. Each request streams its own file under the same part name. Each callback removes its own file and the then-empty directory. As a second example, take an alarm whose JSON printing throws. Today the listener hears an error and the archive stays. Afterwards the listener hears the same error and the per-alarm directory is gone.

I am leaving the cleanup of leftover archives at the old shared path alone. Another part of the app might possibly still read that file, and that has to be checked before anything removes it proactively.

A test should pin down three things. Two back-to-back calls to `sendSosMessage` with a stubbed API client produce two distinct archive paths with the same file name. Invoking the captured callback's `success` or `failure` removes that archive and its directory but nothing outside it. A `DataCallback` built with the old constructor deletes nothing. A further case should force `sendSosDataToServer` to throw and check that the archive is removed and `sosSendByError` is called once.

@@ -58,6 +58,16 @@
      */
     static Resources resources;
     private static final String TAG = SosServerCommunication.class.getSimpleName();
+
+    /**
+     * Name of the attachment archive; it is also the file name the server receives for the part.
+     */
+    private static final String ZIP_FILE_NAME = "Notfalldaten.zip";
+
+    /**
+     * Prefix of the per-alarm directories that hold one archive each until its upload has ended.
+     */
+    private static final String ZIP_DIRECTORY_PREFIX = "sos_upload_";
 
     /**
      * send all information together with the zipped attachments to the server
@@ -272,25 +282,32 @@
             filesToZip.addAll(sosMessage.additionalPictures);
         }
 
+        // Every alarm is zipped into its own directory, so a later alarm cannot rewrite the archive
+        // while the asynchronous upload of an earlier one is still reading it. The file name stays
+        // the same because it travels with the upload.
+        File zip = createAttachmentZipFile();
+
         //Produce one file
-        HH_Lib_ZipCompressor zipCompressor = new HH_Lib_ZipCompressor(sosMessage.context, filesToZip.toArray(new String[filesToZip.size()]),HH_Lib_Vars.getExternalAppPath() + "Notfalldaten.zip");
+        HH_Lib_ZipCompressor zipCompressor = new HH_Lib_ZipCompressor(sosMessage.context, filesToZip.toArray(new String[filesToZip.size()]), zip.getPath());
         zipCompressor.zip();
 
-        // This path string must match the compressor's output path above, or the upload would
-        // point at a different file.
-        File zip = new File(HH_Lib_Vars.getExternalAppPath() + "Notfalldaten.zip");
-
+        boolean handedOff = false;
         try {
             // This only starts the asynchronous Retrofit call, so the "Sent alarm" log line means
-            // the request was handed off, not confirmed by the server.
-            sendSosDataToServer(jsonNormal, zip, listener);
+            // the request was handed off, not confirmed by the server. The callback removes the
+            // archive once the call has finished, whatever its outcome.
+            sendSosDataToServer(jsonNormal, zip, listener, true);
+            handedOff = true;
             HandHelpApp.INSTANCE.logExceptionToAppCenter(TAG + ": Sent alarm from the app", null);
         }
         catch (Exception e) {
             // Exceptions from JSON printing, URL encoding or creating the request land here and
-            // are reported to the listener as an error.
+            // are reported to the listener as an error. Without a running request nothing else
+            // removes the archive; once handed off, the request still needs it.
             HandHelpApp.INSTANCE.logExceptionToAppCenter(TAG + ": Error while sending alarm from the app", e);
             e.printStackTrace();
+            if (!handedOff)
+                deleteAttachmentZip(zip);
             if (listener != null)
                 listener.sosSendByError();
         }
@@ -403,6 +420,11 @@
     }
 
     public static void sendSosDataToServer(JSONObject jsonNormal, File zipfile, SosDataSendToBackendListener listener) throws JSONException, UnsupportedEncodingException {
+        // The given file is left in place; only the alarm flow hands its own archive over for removal.
+        sendSosDataToServer(jsonNormal, zipfile, listener, false);
+    }
+
+    private static void sendSosDataToServer(JSONObject jsonNormal, File zipfile, SosDataSendToBackendListener listener, boolean removeZipWhenDone) throws JSONException, UnsupportedEncodingException {
         // Logs the JSON pretty-printed with an indent of 4 and URL-encoded as UTF-8; a failure
         // here throws before any request is made.
         Timber.d("Json: " + URLEncoder.encode(jsonNormal.toString(4),"utf-8"));
@@ -410,7 +432,38 @@
         // empty token string.
         TypedFile media = new TypedFile("application/zip", zipfile);
         final String idTokenPlain = "";
-        EmergencyClientManager.getApiClient().sendEmergencyData(jsonNormal.toString(), media, idTokenPlain, new DataCallback(listener));
+        EmergencyClientManager.getApiClient().sendEmergencyData(jsonNormal.toString(), media, idTokenPlain, new DataCallback(listener, removeZipWhenDone ? zipfile : null));
+    }
+
+    /**
+     * Returns the archive location for one alarm: a fresh directory below the external app path
+     * holding a file with the fixed attachment name. If that directory cannot be created, the
+     * shared location directly below the app path is used, so the alarm is still sent.
+     */
+    private static File createAttachmentZipFile() {
+        File directory = new File(HH_Lib_Vars.getExternalAppPath() + ZIP_DIRECTORY_PREFIX + UUID.randomUUID().toString());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            HandHelpApp.INSTANCE.logExceptionToAppCenter(TAG + ": unable to create " + directory.getPath(), null);
+            return new File(HH_Lib_Vars.getExternalAppPath() + ZIP_FILE_NAME);
+        }
+        return new File(directory, ZIP_FILE_NAME);
+    }
+
+    /**
+     * Removes an alarm's archive and, if it sits in its own per-alarm directory that is now empty,
+     * that directory as well. A null file is ignored; failures are only logged.
+     */
+    private static void deleteAttachmentZip(File zip) {
+        if (zip == null)
+            return;
+        if (zip.exists() && !zip.delete())
+            Timber.w("Could not delete " + zip.getPath());
+        File directory = zip.getParentFile();
+        if (directory != null && directory.getName().startsWith(ZIP_DIRECTORY_PREFIX)) {
+            String[] remaining = directory.list();
+            if (remaining != null && remaining.length == 0 && !directory.delete())
+                Timber.w("Could not delete " + directory.getPath());
+        }
     }
 	
     /**
@@ -446,18 +499,30 @@
          */
         private final SosDataSendToBackendListener sosDataSendToBackendListener;
 
+        /**
+         * Archive to remove once the call has finished; null leaves every file in place.
+         */
+        private final File attachmentZip;
+
         public DataCallback(SosDataSendToBackendListener sosDataSendToBackendListener) {
+            this(sosDataSendToBackendListener, null);
+        }
+
+        public DataCallback(SosDataSendToBackendListener sosDataSendToBackendListener, File attachmentZip) {
             this.sosDataSendToBackendListener = sosDataSendToBackendListener;
+            this.attachmentZip = attachmentZip;
         }
 
         @Override
         public void success(JsonObject data, Response response) {
+            deleteAttachmentZip(attachmentZip);
             if (sosDataSendToBackendListener != null)
                 sosDataSendToBackendListener.sosSendBySuccess();
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            deleteAttachmentZip(attachmentZip);
             if (sosDataSendToBackendListener != null)
                 sosDataSendToBackendListener.sosSendByError();
         }
